In grouped mode the pickup-code header only works if goods sharing a code sit next to each other. The adapter only compares each item with the one before it. When a caller passes a list where the same code reappears after a different one, the header silently shows twice. Nothing records why. The adapter should leave a log entry when the grouping assumption is broken, so the wrong order can be traced.

The constructor stores the list and the `grouped` flag and does nothing else. In `getView`, a row shows the pickup code when `grouped` is set and either `position == 0` or the item's code differs from the one at `position - 1`. That only gives one header per group if equal codes are contiguous, and the adapter never sorts. For codes [A, A, B, A], `getView` shows a header at positions 0, 2 and 3. Code A is announced twice, and the display gives no sign that the input order was the cause. The grouped adapter is built from `shopList` in the order-details screen, so the ordering is decided elsewhere. A bad order there would only show up as a confusing screen.

I want a diagnostic at the point where the assumption enters, which is construction. It costs one pass over the list and gives one warning per offending position. Checking inside `getView` would also work, but that method runs again for every scroll and recycle, so it would repeat the same warning many times. Sorting the list would hide the symptom, but it would change what callers see and reorder `shopList` in place, which is not the job here. The adapter should report the problem, not quietly fix it.

The check keeps a map from code to the last position where that code was seen. At position i, if the code was seen before and that last position is not i - 1, the run was interrupted, and I log a warning with both positions. For [A, A, B, A], position 3 finds A last at 1 and warns "goods at position 3 repeats a pickup code last seen at position 1". Positions 1 and 2 stay quiet. For [A, A, B] nothing is logged, which matches today's correct output of headers at 0 and 2. I log positions, not the code itself, so the pickup code does not end up in logcat. A `HashMap` accepts a null key, so a null code does not make the check throw. Whatever `getView` does with such a code stays as it is.

The check only runs when `grouped` is true, because the ungrouped adapter hides every code and order does not matter there. It also runs only when the list is non-null. Today a null list would fail later in `getCount`, and I do not want construction to start throwing earlier than it does now. The check needs `android.util.Log` plus `HashMap` and `Map` imports, and a tag constant in the class. `getView`, the header text and visibility stay exactly as they are, so display behaviour does not change.

A test should build a grouped adapter over [A, A, B, A] and expect one warning at position 3. It should expect none for [A, A, B], for a grouped list with a null code at position 0, and for any order when `grouped` is false.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import app.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单详情里的商品；拼单（按取货码分组）时在每组第一件商品上显示取货码
@@ -32,9 +35,30 @@
      */
     private boolean grouped;
 
+    private static final String TAG = "ShopGoodsAdapter";
+
     public ShopGoodsAdapter(List<OrderGoods> goodsList, boolean grouped) {
         this.goodsList = goodsList;
         this.grouped = grouped;
+        if (grouped && goodsList != null) {
+            checkGroupOrder();
+        }
+    }
+
+    /**
+     * 拼单模式下 getView 只和前一件比较取货码；同一取货码不连续时打日志，否则取货码会重复显示
+     */
+    private void checkGroupOrder() {
+        Map<String, Integer> lastPosition = new HashMap<String, Integer>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String code = goodsList.get(i).code;
+            Integer last = lastPosition.get(code);
+            if (last != null && last != i - 1) {
+                Log.w(TAG, "goods at position " + i + " repeats a pickup code last seen at position "
+                        + last + "; list is not ordered by code, header will show again");
+            }
+            lastPosition.put(code, i);
+        }
     }
 
     @Override
